The manual interval field accepts a start that is greater than the end and says nothing about it. Someone who enters 200 as the start and 100 as the end sees two ordinary inputs, and the reversed interval is reported like any other. Let the screen that builds this field supply its own message, and show that message on the end input for as long as the two numbers are in the wrong order, including when the field is first displayed with saved values. Screens that supply no message must behave exactly as they do now, and every edit must still be reported.

Today `onTextChanged` reads the text of both inputs and passes the two strings with `item.type` to `onSaleFieldIntervalEdit`. Nothing compares the strings, either there or in the bind step that writes `item.startValue` and `item.endValue` into the inputs. A start above the end therefore looks the same as a valid interval, and the user gets no hint about which value to correct.

This delegate is a good place for the check, because it is where both current texts are at hand on every keystroke. A listener could compare the strings it receives, but it would then need a way to send an error back to the right row. That probably means a new property on the view model and another bind for something the row can work out alone.

The wording should not be decided here, so `create` gets an optional string resource id, `reversedErrorRes`, which defaults to null. A resource id suits this better than finished text, because it is resolved through the row's own `context` when the message is needed. `SaleFiltersAdapter` calls `create(listener)`, and that call still compiles and gets a row that never touches the error state, because `updateReversedError` returns at once when the id is null. A screen has to opt in before anyone sees a message.

For the comparison I parse both texts with `toBigDecimalOrNull`. Comparing the strings directly would be wrong, since "9" sorts after "10" as text. `BigDecimal` also means I do not have to assume that the values are whole numbers or that they fit a particular integer type. If either text is empty or does not parse, `isReversed` returns false: an interval with one bound is open on the other side, and half-typed input is not evidence of a wrong order. Equal bounds are fine too, because the test is a strict `start > end`.

Take start "200" and end "100" with a message supplied. At present the listener receives "200", "100" and the type, and the inputs show nothing. With the new code the listener receives the same three arguments, but the end input also shows the message. If the user then changes the end to "300", `isReversed` returns false, the message goes away, and the listener receives "200" and "300". With start "200" and an empty end, no message appears and the listener still gets an empty string for the end.

Binding needs its own call. The watcher is detached before the values are written with `setText`, so an error refreshed only from `onTextChanged` would miss an item that arrives already reversed. It would also leave the previous item's message on a recycled row. Calling `updateReversedError` after both texts are set covers both cases. When there is nothing to show, I also set `isErrorEnabled` to false, so that the end input does not keep an empty line reserved below it.

One consequence of checking on every keystroke is that the message can appear while the end is still being typed. With start "1000", typing "1500" passes through "1", "15" and "150", all of which are below 1000, and the message clears on the last digit. I accept that. Waiting for focus to leave would mean claiming the focus listener of the `EditText`, which the surrounding input layout may use itself, and a user who never leaves the field would not see the message. The error is only a hint, so it never blocks or delays the report to the listener.

Tests should pin down that "200" and "100" show the supplied message on the end input, that "9" and "10" do not, and that equal, empty or unparsable bounds show nothing. They should also bind a reversed item and then an ordered one to the same row and expect the message to disappear. Finally, a row built without a message should show no error for reversed values, and the listener should receive the same arguments with and without one.

@@ -19,8 +19,14 @@
 
 object SaleFieldIntervalManualAdapterDelegate {
 
+    /**
+     * @param reversedErrorRes string resource shown as an error on the end input while the start is
+     * greater than the end. With null the order of the two values is not checked. The error is only
+     * a hint: edits are reported to [listener] either way.
+     */
     fun create(
-        listener: Listener
+        listener: Listener,
+        reversedErrorRes: Int? = null
     ) = adapterDelegateViewBinding<SaleFieldViewModel.SaleFieldIntervalViewModel.SaleFieldIntervalManualViewModel, SaleFieldViewModel, ItemFilterIntervalManualBinding>(
         {
                 layoutInflater, root ->
@@ -30,6 +36,26 @@
                 item, _, _ -> item is SaleFieldViewModel.SaleFieldIntervalViewModel.SaleFieldIntervalManualViewModel
         },
         block = {
+
+            fun currentStart() = binding.inputStart.editText?.text?.toString().orEmpty()
+
+            fun currentEnd() = binding.inputEnd.editText?.text?.toString().orEmpty()
+
+            // A bound that is empty or not a number leaves the interval open on that side, so it
+            // is never treated as reversed. Equal bounds are allowed.
+            fun isReversed(): Boolean {
+                val start = currentStart().toBigDecimalOrNull() ?: return false
+                val end = currentEnd().toBigDecimalOrNull() ?: return false
+                return start > end
+            }
+
+            fun updateReversedError() {
+                if (reversedErrorRes == null) return
+                val message = if (isReversed()) context.getString(reversedErrorRes) else null
+                // Disabling the error as well as clearing it frees the line reserved for its text.
+                binding.inputEnd.isErrorEnabled = message != null
+                binding.inputEnd.error = message
+            }
 
             // Watcher attached on the previous bind, detached before rebinding
             var currentTextWatcher: TextWatcher? = null
@@ -53,6 +79,10 @@
                 binding.inputStart.editText?.setText(item.startValue?.toString())
                 binding.inputEnd.editText?.setText(item.endValue?.toString())
 
+                // No watcher is attached at this point, so the error is refreshed here. This also
+                // clears an error left on a recycled view by an earlier item.
+                updateReversedError()
+
                 val textWatcher = object : TextWatcher {
 
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -61,9 +91,10 @@
                     // text as an empty string. For example, typing 5 into start while end holds 10
                     // sends 5, 10 and the item's type.
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                        updateReversedError()
                         listener.onSaleFieldIntervalEdit(
-                            binding.inputStart.editText?.text?.toString().orEmpty(),
-                            binding.inputEnd.editText?.text?.toString().orEmpty(),
+                            currentStart(),
+                            currentEnd(),
                             item.type
                         )
                     }
